`awaitLatch` can only return once the latch reaches zero. If one of the counted jobs never counts down, the calling thread is stuck for good, and interrupting it does not help either. Callers need an optional overall time limit, and an optional way to let an interrupt end the wait with the thread's interrupt flag still set. They also need to learn whether the latch completed, the limit ran out or an interrupt stopped the wait. The periodic message should also be logged when the limit runs out. Existing Kotlin and Java calls must compile and wait exactly as they do today.

`awaitLatch` runs an endless loop around `latch.await(10, TimeUnit.SECONDS)`. After each round it checks `latch.getCount() <= 0`, and that check holds the only `return` in the loop. If the count is still positive, it logs `timeoutMessage` when there is one and goes round again. The parameter name suggests a timeout, but its comment says plainly that the message never ends the wait.

The weakness is that the latch only opens if every job behind it counts down. One job that dies before its `countDown()` leaves the count above zero, and the waiting thread then never gets out of the loop. With a null message it does not even leave a periodic log line. As far as I know, the callers in the media update and sync tasks both pass null, so a hang there would probably be hard to notice.

The second way out of a blocking call is an interrupt, and it is closed as well. The `InterruptedException` is caught and followed by `continue`, so the loop waits again. The exception has already cleared the thread's interrupt flag by then, so code that runs after the wait cannot tell that someone asked the thread to stop.

I do not want to change either behaviour for the existing calls. A caller that waits for background results may go on to use them, and returning early without being asked would hand it incomplete data. Both exits therefore become options that are off by default: `maxWaitMs`, which is null by default, and `stopOnInterrupt`, which is false by default.

I extend `awaitLatch` itself instead of writing a second function beside it, because the periodic logging, the recheck of the count and the busy-latch trace would otherwise exist twice. One caller is Java code that calls `awaitLatch` with exactly two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument form available there, so that call still compiles.

Once a wait can end early, returning nothing is no longer enough. A `Boolean` would separate success from failure, but it would merge two failures that call for different reactions: after a timeout a caller might go on with partial results, while after an interrupt it should wind down. I therefore return a small enum, `LatchWaitResult`, with `COMPLETED`, `TIMED_OUT` and `INTERRUPTED`. The present calls are plain statements that ignore the result, so the new return type does not disturb them.

For the limit I prefer a nullable `Long` to a special number such as -1. A caller may well compute the limit as what is left of a larger budget, and that subtraction can go below zero. If a negative value meant "no limit", an exhausted budget would turn into an endless wait. With null as the only way to say "no limit", zero and negative values both mean that the latch is checked without blocking.

The limit has to be measured from the start of the call, not per round. I take `System.nanoTime()` before anything else in the function, and `remainingWaitMs` works out what is left before each round. `System.nanoTime()` is monotonic, so a change of the device clock cannot stretch or shorten the wait. The helper raises a negative limit to zero before it subtracts the elapsed time, so even an extreme negative value cannot overflow into a large positive one.

Each round then lasts the smaller of 10,000 ms and the remaining time. Without a limit the helper returns `Long.MAX_VALUE`, so the round is always 10,000 ms, which equals the present 10 seconds. Elapsed time is rounded down to whole milliseconds, so the last round can end slightly after the limit but not before it. The comment that speaks of a 10-second window has to change, because a round can now be shorter.

Take a latch with a count of 2 where one job finishes and the other never does, and the message "jobs pending". Today this logs "jobs pending(remain 1)" every 10 seconds and never returns. With `maxWaitMs` set to 25,000, the rounds last 10,000 ms, 10,000 ms and about 5,000 ms. The same text is logged after each of the three, and the call returns `TIMED_OUT`. Without `maxWaitMs` the result is exactly the present one.

Now take a latch with a count of 1 and an interrupt 3 seconds into the wait. Today the exception is swallowed and a fresh 10-second round begins, so the first message comes about 13 seconds after the start. That stays so by default. With `stopOnInterrupt` the call returns `INTERRUPTED` at about 3 seconds and the interrupt flag is set again. With only `maxWaitMs` set to 5,000, the interrupt is still ignored, but the next round gets only the remaining 2,000 ms or so, which means that interrupts cannot extend the limit.

One interrupt case needs care. `CountDownLatch.await` throws if the thread's interrupt flag is already set on entry, even when the count is zero. Reporting `INTERRUPTED` then would be wrong, because all the work is done. In the catch branch I therefore look at the count first and return `COMPLETED` if it is zero. The flag is restored in both cases, so the caller can still react to the interrupt.

The order at the end of a round matters too. The count is checked before the limit, so a latch that opens just as the time runs out counts as completed. The message is logged before the limit is checked, so a wait that gives up leaves a final line with the remaining count, even if the limit is shorter than 10 seconds. With a null message that line is omitted, as it is for every other round.

Tests should pin down the default first: a latch opened from another thread gives `COMPLETED`, and an interrupt before that does not end the wait. With a short limit on a latch that never opens, the call should return `TIMED_OUT` no earlier than the limit. Limits of zero and below should return at once, with `COMPLETED` for an open latch and `TIMED_OUT` for a closed one. With `stopOnInterrupt`, a test should check the result and the restored flag, including a thread interrupted beforehand with an open latch. A two-argument call from Java is worth keeping as a compile check.

@@ -16,6 +16,21 @@
 import java.util.concurrent.TimeUnit
 
 object AppUtils {
+    /** Longest single round of awaitLatch, and so the interval between two of its messages. */
+    private const val LATCH_ROUND_MS = 10_000L
+
+    /** How a call of awaitLatch ended. */
+    enum class LatchWaitResult {
+        /** The latch reached zero. */
+        COMPLETED,
+
+        /** The overall limit ran out while the latch was still above zero. */
+        TIMED_OUT,
+
+        /** An interrupt ended the wait while the latch was still above zero. */
+        INTERRUPTED
+    }
+
     fun isLantuCar(): Boolean {
         return APPBuildConfig.isChannel("lantu")
     }
@@ -102,10 +117,27 @@
     }
 
     /**
-     * Blocks until the latch reaches zero, with no overall timeout. The message is only logged
-     * every 10 seconds and never ends the wait.
-     */
-    fun awaitLatch(latch: CountDownLatch, timeoutMessage: String? = null) {
+     * Blocks until the latch reaches zero. Only maxWaitMs and stopOnInterrupt can end the wait
+     * before that, and by default neither of them does.
+     *
+     * @param timeoutMessage logged every 10 seconds while the latch is above zero, and when
+     * maxWaitMs runs out. The message itself never ends the wait. Null leaves these lines out.
+     * @param maxWaitMs the longest time to wait in milliseconds, or null for no overall timeout.
+     * Zero or less checks the latch without blocking.
+     * @param stopOnInterrupt true if an interrupt ends the wait. The interrupt flag of the thread
+     * is then set again for the caller. False drops the interrupt and keeps waiting.
+     * @return how the wait ended. Without the two options this is always COMPLETED.
+     */
+    @JvmOverloads
+    fun awaitLatch(
+        latch: CountDownLatch,
+        timeoutMessage: String? = null,
+        maxWaitMs: Long? = null,
+        stopOnInterrupt: Boolean = false
+    ): LatchWaitResult {
+        // The limit covers the whole call, so the clock starts before anything else.
+        val startNs = System.nanoTime()
+
         // A count above 30 logs the caller's stack trace, to show who waits on a heavily pending
         // latch.
         if (latch.getCount() > 30) {
@@ -114,18 +146,32 @@
             Ln.logDebug("DEBUG", stackTrace)
         }
 
-        // Waits until the latch reaches zero, logging the remaining count every 10 seconds
+        // Waits until the latch reaches zero or an option ends the wait, logging the remaining
+        // count every 10 seconds
         while (true) {
-            // An interrupt does not end the wait: it is caught and the loop waits again.
+            // The last round is cut short so that the wait ends when maxWaitMs runs out.
+            val roundMs = minOf(LATCH_ROUND_MS, remainingWaitMs(startNs, maxWaitMs))
+
+            // Without stopOnInterrupt an interrupt does not end the wait: it is caught and the
+            // loop waits again for the time that is left.
             try {
-                latch.await(10, TimeUnit.SECONDS)
+                latch.await(roundMs, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt()
+                    // await also throws on an open latch if the thread was interrupted before.
+                    return if (latch.getCount() <= 0) {
+                        LatchWaitResult.COMPLETED
+                    } else {
+                        LatchWaitResult.INTERRUPTED
+                    }
+                }
                 continue
             }
 
-            // The count is rechecked because await also returns when the 10-second window elapses.
+            // The count is rechecked because await also returns when the time of the round elapses.
             if (latch.getCount() <= 0) {
-                return
+                return LatchWaitResult.COMPLETED
             }
 
             // With a null message, each timed-out round passes silently.
@@ -135,7 +181,25 @@
                     timeoutMessage + "(remain " + latch.getCount() + ")"
                 )
             }
-        }
+
+            // Checked after the message, so that a wait that gives up still logs what remained.
+            if (remainingWaitMs(startNs, maxWaitMs) <= 0) {
+                return LatchWaitResult.TIMED_OUT
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of maxWaitMs that are left for a wait that began at startNs, never below zero.
+     * Long.MAX_VALUE if there is no limit.
+     */
+    private fun remainingWaitMs(startNs: Long, maxWaitMs: Long?): Long {
+        if (maxWaitMs == null) {
+            return Long.MAX_VALUE
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        // A negative limit is raised to zero first, so that the subtraction cannot overflow.
+        return maxOf(maxOf(maxWaitMs, 0L) - elapsedMs, 0L)
     }
 
     fun hasPermission(permission: String): Boolean {
